The shared touch helpers for the shell tests can only drag a finger up or down. There is no way to drag across a view, so a test cannot turn a banner's page or move any other sideways scroller as a user would, and such behaviour can only be checked by calling the widget directly. Tests should be able to drag a view left or right by a share of its width, through the window's root like the vertical drag, with the same pacing and sign convention. Existing vertical drags must send exactly the same events as today.

The drag in pull is vertical by construction. It takes the view's position in its window, fixes x at the horizontal centre with at[0] + view.getWidth() / 2f, and passes that same x to every MotionEvent. Only y depends on share and on the step number. Whatever share a caller passes, the finger never moves sideways, so nothing that waits for horizontal travel can be made to react.

That is a real gap for these tests, because the shared helpers are also used on banners, which show pages, and a page is something a user turns with a sideways finger. The existing vertical calls pass 0.5f and -0.5f on the message list and 0.5f on the main view container, so the signed share is already the way tests describe a drag. I want the sideways gesture to read the same way: a fraction of the view's own extent, with the sign giving the direction. Above 0 goes right, as above 0 goes down in pull.

The cheap route is to copy pull and exchange the axes. I prefer not to, because the valuable part of that method is its pacing: twelve events 16 ms apart, a DOWN, ten MOVEs, and an UP at the point of the last MOVE. Two copies of that would drift apart, and a test that depends on fling speed would then behave differently per axis for no visible reason. Giving pull itself a second float is no better, since a call with two bare numbers does not say which one is horizontal. So I put the event loop in one private method, drag, that takes a share for each axis, and keep pull and a new swipe as thin named entries to it.

An example shows the difference. Take a view at the window's origin, 400 wide and 200 high. Today pull(view, -0.5f) holds x at 200 while y goes from 150 to 50, and no argument gives anything but x 200. With the new method, swipe(view, -0.5f) starts x at 400 × 1.5 / 2 = 300 and ends it at 300 - 200 = 100, while y stays at 100 throughout. That is a finger moving left across the middle of the view, the gesture that normally brings in the next page in a left-to-right pager.

The vertical drag must not shift, even by a rounding step. With across at 0, the start x is at[0] + view.getWidth() * 1 / 2f, which is the old centre, and the travel added at each step is 0. For y I keep the order of the arithmetic, height times share times step divided by 10f, instead of computing a fraction first, so each float comes out as before. In the example above pull(view, -0.5f) still gives x 200 and y from 150 to 50, at the same times.

Because the start is centred on both axes, a share between -1 and 1 keeps the whole path inside the view's bounds, and the gesture begins on the view it names. Events still go to the root view, so a parent that intercepts touches takes part. During a swipe y does not change, which leaves a vertical scroller around the view no travel of its own to claim.

One thing needs saying in the Javadoc. After the UP the method calls idle on the main looper, which runs what is due but does not move the clock on. A pager that glides to its page after the finger lifts probably has not arrived when swipe returns. I do not want to build a fixed delay into the gesture, as the right condition belongs to the test, so the comment sends the caller to waitFor. The two descriptions at the top of the file should also mention the new gesture.

A test should pin down the events a view receives from each entry: for swipe, constant y, x running between the two computed ends, and the UP at the last MOVE's point; for pull, constant x and the y values it sends now. A negative share deserves its own case on both, since a centring that dropped the share's sign would only show there.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers for Robolectric UI tests. start and stop manage a LocalServer, and waitFor
  * runs the main looper with its clock until a condition holds. find searches a view tree for shown
- * text, while tap, touch and pull drive views either by click or with synthesised MotionEvents
- * sent through the window's root. assertShowsItsPage combines waitFor with size checks on a
- * banner.
+ * text, while tap, touch, pull and swipe drive views either by click or with synthesised
+ * MotionEvents sent through the window's root. assertShowsItsPage combines waitFor with size
+ * checks on a banner.
  */
 package com.telrobex.langya;
 
@@ -25,7 +25,7 @@
 
 /**
  * The shell tests' backend: a LocalServer that every HostDomain alias points at, and the small
- * waits and look-ups the tests share.
+ * waits, look-ups and finger gestures the tests share.
  */
 public class ShellBackend {
 
@@ -98,17 +98,35 @@
 
     /** A finger's drag over view by share of its height, down when above 0, through its window's root view. */
     public static void pull(View view, float share) {
+        drag(view, 0, share);
+    }
+
+    /**
+     * A finger's drag across view by share of its width, to the right when above 0, through its
+     * window's root view. A pager may still be settling on its page afterwards, as the looper's
+     * clock is not moved on here; wait for the page with waitFor.
+     */
+    public static void swipe(View view, float share) {
+        drag(view, share, 0);
+    }
+
+    /** The drag behind pull and swipe: across is a share of view's width, down one of its height. */
+    private static void drag(View view, float across, float down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        // The drag is centred on the view. With share 0.75 and a height of 400, y starts at 400 ×
-        // 0.25 / 2 = 50 and ends at 50 + 300 = 350.
-        float y = at[1] + view.getHeight() * (1 - share) / 2f;
+        // The drag is centred on the view, on both axes. With down 0.75 and a height of 400, y
+        // starts at 400 × 0.25 / 2 = 50 and ends at 50 + 300 = 350. An axis whose share is 0 stays
+        // at the view's centre.
+        float x = at[0] + view.getWidth() * (1 - across) / 2f;
+        float y = at[1] + view.getHeight() * (1 - down) / 2f;
         // Twelve events, 16 ms apart: DOWN at step 0, MOVEs at steps 1 to 10, and UP at step 11 at
         // the same point as step 10, since min(i, 10) caps the travel.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action, x, y + view.getHeight() * share * Math.min(i, 10) / 10f, 0));
+            int step = Math.min(i, 10);
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action,
+                    x + view.getWidth() * across * step / 10f,
+                    y + view.getHeight() * down * step / 10f, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
